Building a view's state currently produces throwaway strings. Both the title-visibility check and the splash check lower a whole copy of a theme string just to compare it with one fixed word. On the small devices this messenger targets, every short-lived object adds to garbage-collection pauses, and this work happens each time a view's state is built. The comparisons should give exactly the same answers as today, in every letter case and in every default locale, including the same failure when a value is missing. They should simply stop creating new strings to get those answers.

The constructor of ScreenState reads two strings from the theme and compares each against a fixed word. The first is the titlevisible attribute, which is lowered with toLowerCase and checked against "false" to set titleVisible. The second is the tag name of the view node, which is lowered the same way and checked against "splash" to set hasChrome. Each toLowerCase call may allocate a fresh String plus its character array, and the copy is used for one equals call and then discarded.

The object is built per view. MessengerMainScreen stores a new ScreenState in viewsByScreen under a screen id, and then reads its chrome flag, title, root and current item when it shows that screen. This is probably the path taken while the user moves between screens, and that is where a garbage-collection pause is most noticeable. The constructor already does heavier work through the theme, which this class does not control. What it does control are these two copies, and neither of them is needed.

The obvious replacement is String.equalsIgnoreCase. I am not using it, because it is not equivalent to the current code. It compares characters after folding both to upper and to lower case, so a value containing the long s, whose upper case is a plain S, would match "false" or "splash". The current toLowerCase path leaves that character alone and does not match. No theme is likely to contain such a value, but the point is to keep the same answers, not nearly the same answers. equalsIgnoreCase also returns false for a null argument, whereas the current code throws a NullPointerException when getAttribute or getTagName returns null. That would quietly turn a failure into "title visible", which is a different outcome.

Instead I am adding a small private static helper that compares a value against a word already written in lower-case ASCII. Upper-case ASCII letters in the value are folded to lower case on the fly, one character at a time, and nothing else is folded. It first reads value.length(), so a null value still throws as it does today. It returns false at once when the lengths differ, and returns false at the first character that differs.

I need to check that this folding really matches what toLowerCase followed by equals does for these two words. The only characters whose lower case is one of the letters in "false" or "splash" are those letters themselves and their ASCII upper-case forms. The non-ASCII characters that lower to plain ASCII letters are the Kelvin sign, which becomes k, and the dotted capital I, which becomes i or i followed by a combining dot. Neither k nor i appears in either word. The Turkish default locale lowers a plain capital I to a dotless i, and again neither word contains an i.

Length also lines up. toLowerCase changes the length only where it puts a combining dot after an i, as for the dotted capital I, and that case cannot match anyway, so a value matches under the old code only when it has the word's length and every character is the corresponding letter in either case. That is exactly what the helper accepts. A non-ASCII character in the value is compared unchanged against an ASCII letter and fails, as it does today.

Take a titlevisible value of "False". Today toLowerCase may build a new "false", equals returns true, and titleVisible ends up false. With the helper, both lengths are 5, 'F' is folded to 'f', the remaining characters match, and titleVisible is again false, with no string created. Now take a tag name of "view". Today it is lowered, possibly copied, compared, found unequal, and hasChrome is true. With the helper, the lengths are 4 and 6, so it returns false immediately and hasChrome is still true. A tag of "SPLASH" gives hasChrome false both before and after.

An empty attribute value probably stands for a missing attribute, since views without a titlevisible attribute clearly build today. It fails on the length check and leaves the title visible, as now. The helper reads the value only once and keeps no state, so making it static and private costs nothing. Nothing outside the class can call it.

I am leaving the focus search over the root's children as it is. It walks an Enumeration from getChildren(), and I do not want to tie it to a concrete collection type that this class does not declare. The branch where no view node is found also stays untouched: it sets hasChrome to true and never reaches either comparison. The public methods, the fields and the values that callers read all keep their meaning. The existing comments stay accurate, because the title is still hidden only for false in any letter case, and only a splash element still goes without chrome.

A test should cover titlevisible values of "false", "FALSE" and "fAlSe", each of which hides the title. It should cover "true", "", "falsey" and "fals", each of which keeps the title visible. It should include a value that differs only in a non-ASCII character, which must keep the title visible. For the tag, it should check that "splash" and "Splash" turn chrome off, and that "splashscreen" and "view" leave it on.

It would also be worth running the same cases with the default locale set to Turkish, to confirm that nothing depends on the locale. Finally, a test could confirm that a node returning null for the attribute still fails the same way as before, rather than silently showing the title.

@@ -27,7 +27,8 @@
           rootItem = theme.createWidget(viewNode, actionHandler);
           title = theme.resolveText(viewNode, "title");
           // The title shows unless the titlevisible attribute reads false in any letter case.
-          titleVisible = !"false".equals((viewNode.getAttribute("titlevisible")).toLowerCase());
+          // The value is compared in place, so no lowered copy of it is made.
+          titleVisible = !matchesLowerCase(viewNode.getAttribute("titlevisible"), "false");
           // The root stays current when none of its children is focusable.
           currentItem = rootItem;
           if (rootItem != null) {
@@ -42,10 +43,29 @@
           }
           // Only a splash element goes without chrome; with no node found, the root, current item
           // and title stay null and chrome stays on.
-          this.hasChrome = !"splash".equals(viewNode.getTagName().toLowerCase());
+          this.hasChrome = !matchesLowerCase(viewNode.getTagName(), "splash");
       } else {
           this.hasChrome = true;
       }
+  }
+
+  /**
+   * Tells whether value equals lower, a word in lower-case ASCII, once the upper-case ASCII
+   * letters of value are read as lower case. For the words used here this gives the same answer
+   * as lowering value and comparing, but it makes no new string. A null value throws as before.
+   */
+  private static boolean matchesLowerCase(String value, String lower) {
+    int length = value.length();
+    if (length != lower.length())
+      return false;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c >= 'A' && c <= 'Z')
+        c += 'a' - 'A';
+      if (c != lower.charAt(i))
+        return false;
+    }
+    return true;
   }
 
   public final boolean hasChrome() {
